Every link an ad page follows is loaded inside the ad's own web view. Links that use schemes the web view cannot load, such as tel:, mailto: or app-store links, end on a browser error page inside the ad instead of reaching the app that handles them. Some placements also want ordinary web links to open in the system browser rather than replacing the ad page. Non-web links should be handed to the system, and the embedding code should be able to choose whether web links leave the ad too. The default for web links stays as it is today.

Right now the WebViewClient's shouldOverrideUrlLoading notifies the listener through onWebClick and then always returns false. The comment above the return states the intent: the WebView loads the link itself and the listener is only told about it. For http and https that is reasonable. For any other scheme it is not. A WebView has no handler for tel:, mailto:, market: and similar schemes, so returning false leaves it to try and fail, and the user sees an unknown-scheme error page where the ad used to be. On an ad page those links are common, because call-now and install buttons are exactly what such pages carry.

The second gap is that there is no choice at all. The reward panel builds a WebViewPlayer, sets itself as the listener and uses canGoBack and goBack for back navigation, so every outbound page today is stacked inside the ad. A placement that would rather send an advertiser's landing page to the browser has no way to say so.

I want two things from one place in the code. Links whose scheme is not http or https always go to the system as an ACTION_VIEW intent. Web links follow a new boolean option that defaults to false, so a caller that never touches it keeps today's in-place loading. The setter is the one public name callers need, and it sits next to setListener because both are configured right after construction.

The decision belongs in shouldOverrideUrlLoading, since that is the only point where the navigation can still be consumed. I keep the onWebClick call first and unconditional, so the listener hears about every followed link exactly as before, whichever way the link then goes. After that the scheme is read from request.getUrl(). Comparing with equalsIgnoreCase on the literal side also copes with a null scheme, which then counts as non-web. A web link with the option off returns false right there, which is the current path unchanged. Everything else goes to a small helper on the outer class, because it needs getContext() and the anonymous client should stay short.

The helper builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context otherwise throws. If no app can take the intent, ActivityNotFoundException is caught, and what happens next depends on the kind of link. For a web link in external mode the helper returns false, so the page still loads in place and the user is not left with a dead button. For a non-web link it returns true, because letting the WebView try would only bring back the error page I am removing. An intent: URI is not parsed into its embedded intent. It goes out as a plain view intent like any other non-web scheme. That is a deliberate limit, and I do not widen it in this change.

Two examples. A tap on "tel:4001234" today calls onWebClick, returns false and shows an error page inside the ad. With the new lines it calls onWebClick, starts the dialer with the number and returns true, so the ad page stays on screen. A tap on "https://example.org/offer" with the option left at its default calls onWebClick and returns false, the same as today. With setOpenLinksExternally(true) it starts the browser and returns true. If no browser is installed it returns false, and the page loads inside the ad as before.

Nothing else has to change. The touch listener, the qyBridge tap bridge, back navigation and destroy are untouched. The listener interface keeps its three methods, so the reward panel compiles as it is. The comment on the old return no longer tells the whole story, so it is rewritten to describe the three outcomes. One side effect is worth knowing. A non-web link that opens another app no longer adds a history entry, so canGoBack reports what the user actually saw inside the ad.

A test should pin down the scheme split. It should check that http and https return false with the option off, that a non-web scheme starts an ACTION_VIEW intent and returns true, that the new-task flag appears only for a non-activity context, that a missing handler gives false for web links and true for others, and that onWebClick fires once in every case.

@@ -7,7 +7,11 @@
 package web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -33,6 +37,8 @@
 
     private final WebView webView;
     private WebViewPlayerListener listener;
+    /** When true, http and https links open in the system browser instead of this WebView. */
+    private boolean openLinksExternally;
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public WebViewPlayer(Context context, QyWebViewDataBean bundle) {
@@ -45,9 +51,15 @@
                 if (listener != null) {
                     listener.onWebClick();
                 }
-                // Returning false lets the WebView load the link itself; the listener is only
-                // notified.
-                return false;
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                // Web links load in this WebView unless they are sent out; other schemes cannot be
+                // loaded here, so they always go to the system.
+                if (web && !openLinksExternally) {
+                    return false;
+                }
+                return openExternally(uri, web);
             }
         });
         webView.setOnTouchListener((v, event) -> {
@@ -79,6 +91,28 @@
         this.listener = listener;
     }
 
+    /** Chooses whether http and https links open in the system browser. Off by default. */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    /**
+     * Hands the link to the system. Returns whether the WebView should skip loading it: a web link
+     * nothing can open still loads here, any other link is dropped rather than shown as an error.
+     */
+    private boolean openExternally(Uri uri, boolean web) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return !web;
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
